The event card pager cannot delete an event: `delItem` is an empty stub, so removing an entry leaves the pager showing it until the whole list is replaced. The card binding is fragile in a similar way. Pooled cards are re-added without being filled for the page they now serve. Click handlers read shared fields at tap time, so a card can open a different event than the one it shows. Refreshing after the list shrinks relies on every attached page still being inside the new list. Each card should always show and open its own page's event, and deleting an event should update the pager cleanly.

The adapter keeps five `CardItemView` objects in `mViews` and serves page p from slot p % 5. `instantiateItem` does only three things: it detaches the chosen card from any old parent, sets its tag to the page position and adds it to the container. It binds no entity. So a card re-added for a page shows whatever it was last given, and it only becomes correct once `computeView` or `setData` happens to reach it. The comment above those lines says this directly: the card shows what computeView or setData last gave it.

`computeView` also has a gap. It refills the left, centre and right slots from `mLastEntity`, `mCenterEntity` and `mNextEntity`, but it reassigns the left and right entities only when their index is in range. At position 0, `lastOne` is -1, so `mLastEntity` keeps whatever it held from an earlier call. The switch still picks `mViews[4]` as the left card, and that card is filled with the leftover entity. At the last position the same thing happens on the right. The card is filled with data that belongs to no neighbour.

The click handlers are the third weakness. Each anonymous listener calls `EventDetailActivity.startActivity(context, mCenterEntity)`, or the `mLastEntity` or `mNextEntity` variant, and reads the field when it is tapped. Take a list A, B, C, D with page 1 current. Slot 0 gets a listener reading `mLastEntity`, which is A. After moving to page 2, `computeView(2)` sets `mLastEntity` to B and installs new listeners on slots 1, 2 and 3, but slot 0 keeps its old listener. That card still shows A. If it is attached, because the caller keeps more pages alive or because it is re-added during a swipe back before `onPageSelected` runs, tapping it opens B.

`setData` then runs `computeView` with the old current item, notifies, and calls `dataList.get((Integer) itemView.getTag())` for every child. Its own Javadoc admits this needs every tag to be an index inside the new list. Suppose the list drops from six entries to three while page 5 is current. `computeView(5)` fails the `position < dataList.size()` test and assigns no entities, yet it still pushes the previous entities into slots 0, 4 and 1. If any child still carries tag 4 or 5 when the loop runs, `get` throws. Because `getItemPosition` returns `POSITION_NONE`, the pager probably rebuilds its children during `notifyDataSetChanged`, but the loop should not depend on that.

Finally, `delItem(EventDataEntity)` is empty. It is the obvious entry point for removing a card, and it does nothing at all.

I want binding to happen in one place: a private `bindCard(CardItemView, int position)` that looks up the entry for the position, fills the card and installs a listener that captures that entry in a final local. The listener keeps the current `TimeApplication.isShowTypePopWindow` check. A card then always opens exactly what it was filled with, whichever field later changes. `bindCard` returns without touching the card when there is no list or the position is out of range. A small `entityAt(int)` helper does the range check and returns null outside the list.

`instantiateItem` calls `bindCard` right after setting the tag. A slot reused for a page five away, or re-added after a jump or a data change, shows its own page at once. I keep the detach, the tag and the addView exactly as they are, because `fixforscaleanimation` and the refresh loops read the tag back as an Integer.

`computeView` keeps its ring switch unchanged. It now assigns all three entity fields through `entityAt`, so an out-of-range neighbour becomes null instead of a leftover. With the existing null checks, that card is simply left alone. At position 0 with the list A, B, C, the old code filled `mViews[4]` with whatever `mLastEntity` held, for example A after a visit to page 1. The new code sets `mLastEntity` to null and leaves `mViews[4]` untouched. The centre card is still cleared before it is bound, and all three still get `fixforscaleanimation`. A side effect is that `computeView` no longer dereferences a null `dataList`: all three entities come out null and no card is touched. `onPageSelected` only calls it after the three view fields are set, so nothing there changes.

I thought about keeping the three shared listeners and reassigning them on every card in the ring. But the listener would still depend on which of the three roles a card last had. Capturing the entity at bind time removes the dependency entirely, and it lets `instantiateItem` and the refresh loop use the same code.

The per-child refresh moves into a private `rebindAttachedCards`. It walks the pager's children, skips any child that is not a `CardItemView` or has no Integer tag, and calls `bindCard` with the tag. A tag outside the list is therefore skipped instead of throwing. The existing log line showing the current item and child count moves into this helper unchanged.

`setData` keeps its null-list early return. It then stores the list, notifies, rebinds the attached children and calls `computeView(pager.getCurrentItem())` last. Running `computeView` after `notifyDataSetChanged` matters: the pager probably clamps its current item to the new count while handling the change, so the recomputation uses a page that exists. Running it last also means the centre card gets the clear-bind-scale sequence after the generic rebind, not before it.

`delItem` finds the entry with `indexOf`. That is identity unless `EventDataEntity` overrides equals, which still has to be checked. It returns quietly when there is no list, the argument is null or the entry is absent. Otherwise it builds a new `ArrayList` without that index and stores it. I copy rather than remove in place, because the list passed to `setData` belongs to the caller and may be unmodifiable. Removing from it would either throw or change the caller's data behind its back. After the removal it follows the same sequence as `setData`: notify, rebind, recompute. This needs a `java.util.ArrayList` import.

For example, take the list A, B, C with page 1 current, and delete B. The list becomes A, C and the pager shows C at page 1. The card for page 1 is bound to C with a listener that opens C, not B. Deleting the only entry leaves an empty list. `computeView(0)` then finds all three entities null and touches nothing. The pager has no pages to show, and the adapter still works if a later `setData` brings data back.

The comments change with the code. The class header now says that `instantiateItem` binds and that listeners use the bound entity. The field comment says an entity is null outside the list and that listeners no longer read these fields. The `setData` Javadoc drops the requirement that every tag be in range. The comment in `instantiateItem` drops the claim that nothing is bound there.

A test should cover several cases. With a list of four, a jump from page 0 to page 7 of a longer list shows the right entries on pages 6, 7 and 8. At page 0, `mViews[4]` is not filled. After moving from page 1 to page 2, tapping the card for page 0 opens A. Shrinking from six entries to three while page 5 is current does not throw. `delItem` on an unmodifiable list leaves that list untouched, and deleting an absent entry changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Pages through a list of EventDataEntity using a fixed pool of five CardItemView objects, built
- * in the constructor and reused by position modulo five, so instantiateItem only detaches, tags
- * and re-adds a card. computeView fills the cards at the current item and its two neighbours with
- * their entities and with click handlers that open EventDetailActivity; setData and onPageSelected
- * call it to keep those three current. The gaoSi and isShowAlreadyAlso flags are pushed to every
- * attached child when they change. getItemPosition returns POSITION_NONE, so each
- * notifyDataSetChanged makes the ViewPager lay out all pages again.
+ * in the constructor and reused by position modulo five. instantiateItem detaches, tags and
+ * re-adds a card and binds it to the entity of the page it now serves, so an attached card shows
+ * its own page even after a jump or a data change. computeView rebinds the current item and its
+ * two neighbours; setData, delItem and onPageSelected call it to keep those three current. Each
+ * card's click handler opens EventDetailActivity for the entity the card was bound with. The
+ * gaoSi and isShowAlreadyAlso flags are pushed to every attached child when they change.
+ * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the ViewPager lay out
+ * all pages again.
  */
 package com.pelnemex.lifehelper.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.pelnemex.lifehelper.utils.CustomLog;
 import com.pelnemex.lifehelper.widget.CardItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventCard2Adapter extends PagerAdapter {
@@ -48,8 +51,9 @@
      */
     private CardItemView[] mViews = new CardItemView[5];
     /**
-     * Set by computeView for the pages left of, at and right of the current item. The click
-     * listeners read the entity fields when tapped, not when they are attached.
+     * Set by computeView for the pages left of, at and right of the current item. An entity is
+     * null when its page lies outside the list; the click listeners keep the entity they were
+     * bound with rather than reading these fields when tapped.
      */
     private CardItemView mLastAlmanacView;
     private CardItemView mNaxtAlmanacView;
@@ -102,28 +106,18 @@
     }
 
     /**
-     * A null list is ignored and the old data is kept. Neighbours are recomputed before notifying;
-     * then each attached child is refilled from its tag, which requires every such tag to be an
-     * index inside the new list.
+     * A null list is ignored and the old data is kept. After notifying, each attached child is
+     * rebound to the entry of the page kept as its tag, skipping any tag that lies outside the
+     * new list, and then the current item and its neighbours are recomputed.
      */
     public void setData(List<EventDataEntity> dataList) {
         if (dataList == null) {
             return;
         }
         this.dataList = dataList;
+        notifyDataSetChanged();
+        rebindAttachedCards();
         computeView(pager.getCurrentItem());
-        notifyDataSetChanged();
-        int childCount = pager.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                // Each child gets the entry of the page it was instantiated for, kept as its tag.
-                CardItemView itemView = (CardItemView) pager.getChildAt(i);
-                if (itemView != null) {
-                    itemView.setEventDataEntity(dataList.get((Integer) itemView.getTag()), isShowAlreadyAlso);
-                }
-            }
-            CustomLog.e("当前显示的position ==" + pager.getCurrentItem() + "=" + childCount);
-        }
     }
 
     /**
@@ -211,14 +205,84 @@
             ViewGroup viewGroup = (ViewGroup) cardItemView.getParent();
             viewGroup.removeView(cardItemView);
         }
-        // No entity is bound here; the card shows what computeView or setData last gave it. The
-        // tag records the page, and setData and fixforscaleanimation read it back as an Integer.
+        // The card is bound to this page's entry, so a slot reused for a page five away never
+        // shows the entry of the page it served before. The tag records the page, and setData,
+        // delItem and fixforscaleanimation read it back as an Integer.
         cardItemView.setTag(position);
+        bindCard(cardItemView, position);
         container.addView(cardItemView);
         return cardItemView;
     }
 
+    /**
+     * Removes the first entry equal to eventDataEntity and refreshes the pages. The adapter works
+     * on its own copy from then on, so the list given to setData is not modified. Does nothing
+     * when no list is set or the entry is not in it.
+     */
     public void delItem(EventDataEntity eventDataEntity) {
+        if (dataList == null || eventDataEntity == null) {
+            return;
+        }
+        int index = dataList.indexOf(eventDataEntity);
+        if (index < 0) {
+            return;
+        }
+        List<EventDataEntity> remaining = new ArrayList<>(dataList);
+        remaining.remove(index);
+        dataList = remaining;
+        notifyDataSetChanged();
+        rebindAttachedCards();
+        computeView(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the entry at position, or null when no list is set or the position lies outside it.
+     */
+    private EventDataEntity entityAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Fills the card with the entry at position and points its click handler at that entry, so a
+     * tap always opens what the card shows. Leaves the card untouched and returns null when there
+     * is no entry for the position.
+     */
+    private EventDataEntity bindCard(CardItemView cardItemView, int position) {
+        final EventDataEntity entity = entityAt(position);
+        if (cardItemView == null || entity == null) {
+            return null;
+        }
+        cardItemView.setEventDataEntity(entity, isShowAlreadyAlso);
+        cardItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TimeApplication.isShowTypePopWindow) {
+                    return;
+                }
+                EventDetailActivity.startActivity(context, entity);
+            }
+        });
+        return entity;
+    }
+
+    /**
+     * Rebinds every attached child to the entry of the page kept as its tag. A child whose tag
+     * lies outside the list is left as it is instead of being filled.
+     */
+    private void rebindAttachedCards() {
+        int childCount = pager.getChildCount();
+        if (childCount > 0) {
+            for (int i = 0; i < childCount; i++) {
+                View child = pager.getChildAt(i);
+                if (child instanceof CardItemView && child.getTag() instanceof Integer) {
+                    bindCard((CardItemView) child, (Integer) child.getTag());
+                }
+            }
+            CustomLog.e("当前显示的position ==" + pager.getCurrentItem() + "=" + childCount);
+        }
     }
 
     @Override
@@ -278,24 +342,14 @@
     }
 
     /**
-     * Requires dataList to be set, because its size is read before any null test. The left and
-     * right entities are reassigned only when their index is in range, and an out-of-range
-     * position skips all three.
+     * Picks the three cards around position from the ring and binds each to its own entry. An
+     * entry outside the list, or any entry while no list is set, is stored as null and its card
+     * is left untouched, so no card is filled with an entry left over from an earlier position.
      */
     public void computeView(int position) {
-        if (position >= 0 && position < dataList.size()) {
-            int lastOne = position - 1;
-            int nextOne = position + 1;
-            if (lastOne >= 0) {
-                mLastEntity = dataList.get(lastOne);
-            }
-            if (position >= 0) {
-                mCenterEntity = dataList.get(position);
-            }
-            if (nextOne >= 0 && nextOne < dataList.size()) {
-                mNextEntity = dataList.get(nextOne);
-            }
-        }
+        mLastEntity = entityAt(position - 1);
+        mCenterEntity = entityAt(position);
+        mNextEntity = entityAt(position + 1);
         CustomLog.e("当前选中的View == " + position);
         // Uses the same modulo-five ring as instantiateItem: position 7 gives 7 % 5 = 2, so the
         // centre is mViews[2], the left mViews[1] and the right mViews[3]; position 0 wraps the
@@ -330,48 +384,21 @@
             default:
                 break;
         }
-        // Only the centre card is cleared before it is refilled. Each card gets its entity, a
-        // fixforscaleanimation call and a listener that does nothing while
-        // TimeApplication.isShowTypePopWindow is set.
+        // Only the centre card is cleared before it is refilled. Each card is bound to its own
+        // entry, with a listener that does nothing while TimeApplication.isShowTypePopWindow is
+        // set, and then gets a fixforscaleanimation call.
         if (mCenterEntity != null && mCenterAlmanacView != null) {
             mCenterAlmanacView.clear();
-            mCenterAlmanacView.setEventDataEntity(mCenterEntity, isShowAlreadyAlso);
+            bindCard(mCenterAlmanacView, position);
             mCenterAlmanacView.fixforscaleanimation();
-            mCenterAlmanacView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TimeApplication.isShowTypePopWindow) {
-                        return;
-                    }
-                    EventDetailActivity.startActivity(context, mCenterEntity);
-                }
-            });
         }
         if (mLastEntity != null && mLastAlmanacView != null) {
-            mLastAlmanacView.setEventDataEntity(mLastEntity, isShowAlreadyAlso);
+            bindCard(mLastAlmanacView, position - 1);
             mLastAlmanacView.fixforscaleanimation();
-            mLastAlmanacView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TimeApplication.isShowTypePopWindow) {
-                        return;
-                    }
-                    EventDetailActivity.startActivity(context, mLastEntity);
-                }
-            });
         }
         if (mNextEntity != null && mNaxtAlmanacView != null) {
-            mNaxtAlmanacView.setEventDataEntity(mNextEntity, isShowAlreadyAlso);
+            bindCard(mNaxtAlmanacView, position + 1);
             mNaxtAlmanacView.fixforscaleanimation();
-            mNaxtAlmanacView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TimeApplication.isShowTypePopWindow) {
-                        return;
-                    }
-                    EventDetailActivity.startActivity(context, mNextEntity);
-                }
-            });
         }
     }
 }
